Someone who deletes a work-history entry gets the answer through the same callback that reports an added or edited entry, with nothing but the raw reply. A screen that offers both saving and deleting must remember for itself what it last asked for, and which entry it was.

Let a caller choose, for a single delete, to have the success or failure delivered separately from the other results, together with the id of the entry. It is enough if this works with one request running at a time. Callers that do not ask for this must keep getting exactly what they get now.

The class has a single listener, set once in the constructor, and both callbacks report to it. onResponse turns the loading indicator off and calls onSuccess with the response string alone. onFailure does the same with the method and the HTTP code. So a successful delete arrives in the form any other successful request takes, and the id that was passed to requestdelete is gone by then.

This matters because MineResumeAddWorkExperienceActivity adds, edits and deletes through one instance and implements OnListener once. Any difference between "your entry is saved" and "your entry is gone" has to come from state the screen keeps itself, or from reading the reply. The class knows when it is asked to delete and for which id, so it is the better place to hold that.

I considered an operation code passed to onSuccess. Changing that signature would break the activity, and a parallel callback with a code would need every request method to record what it is doing. Deleting is the odd one out here: after it there is no entry left to show, and the id is what a caller needs to drop a row. An optional listener for that one request covers the need and leaves the add and edit methods alone. The existing one-argument requestdelete stays and passes null for the new argument, so there is still only one body that builds the request.

The new interface gets its own method names, onDeleteSuccess and onDeleteFail, rather than reusing those of OnListener. A screen can then implement both interfaces in one class without the two kinds of result falling into the same method again. The failure variant carries the same method and HTTP code that onFail receives today, with the id in front.

Take an entry with id "7" and a reply of "ok". Today requestdelete("7") ends in onSuccess("ok"), which is also what an edit answered with "ok" produces. With the new form, requestdelete("7", listener) ends in onDeleteSuccess("7", "ok") and the constructor's listener is not called. If the delete fails with HTTP code 500, the call is onDeleteFail("7", method, 500) instead of onFail(method, 500). The plain requestdelete("7") still gives onSuccess("ok") or onFail(method, 500).

The delete listener has to be good for one reply only, otherwise a later save on the same object would be reported as a deletion. Each callback therefore copies the field to a local variable and clears it before calling out. Clearing first also matters if the listener starts another delete from inside its callback: the newly stored listener must not be wiped when the first call returns. Because the one-argument form stores null, it also drops any listener left from an earlier call.

One limit remains. onResponse receives only the reply and a code, so nothing there ties a reply to its request. If a save is still running when a delete with its own listener starts, whichever reply comes first goes to that listener, and the other one goes to the general listener. The loading indicator probably keeps users from doing this, but I would check that, and the comment on the new method should state the rule openly. Another thing to document is that onResponse hands over the raw reply whatever the response code is, so onDeleteSuccess means "a reply arrived" just as onSuccess does, and the caller still has to read it. The class comment speaks of one listener and needs a correction as well.

A test should call onResponse and onFailure directly after each form of the delete and pin down who is called and with which id. It should then send a second reply and check that it reaches the general listener. A null delete listener, a null general listener with a delete listener present, and a delete started from within onDeleteSuccess are the remaining cases worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to add, edit and delete one work-history entry of a resume (company, job,
- * description, performance, dates), and relays replies to one listener. Each request method turns
+ * description, performance, dates), and relays replies to one listener, or to a separate one that
+ * a single delete may bring along. Each request method turns
  * on the loading indicator, puts the token under "key" when it is non-empty, adds its fields and
  * posts to its own Api/Resume path with doOInPost. The callbacks turn the indicator off again and
  * pass the raw reply or the HTTP code to the listener.
@@ -21,6 +22,9 @@
 public class AddWorkExperienceBiz extends HttpBiz{
 
     private OnListener mListener;
+    /** Takes the next reply in place of mListener; null when no delete asked for that. */
+    private OnDeleteListener mDeleteListener;
+    private String mDeleteId;
 
     public AddWorkExperienceBiz(OnListener mListener) {
         this.mListener = mListener;
@@ -78,9 +82,21 @@
     }
 
     /**
-     * Only the token and id are posted.
+     * Only the token and id are posted. The reply goes to the listener given to the constructor.
      */
     public void requestdelete(String id){
+        requestdelete(id,null);
+    }
+
+    /**
+     * Posts the same delete, but its reply goes to deleteListener, together with the id, and not to
+     * the listener given to the constructor. With a null deleteListener that listener gets it.
+     * Replies are not matched to requests: the next reply is taken as the one for this delete, so
+     * do not call this while another request of this object is still running.
+     */
+    public void requestdelete(String id,OnDeleteListener deleteListener){
+        mDeleteListener = deleteListener;
+        mDeleteId = id;
         isShowLoading(true);
         JSONObject data = new JSONObject();
         try {
@@ -101,7 +117,11 @@
     @Override
     public void onResponse(String response, int code) {
         isShowLoading(false);
-        if(mListener != null){
+        OnDeleteListener deleteListener = mDeleteListener;
+        mDeleteListener = null;
+        if(deleteListener != null){
+            deleteListener.onDeleteSuccess(mDeleteId,response);
+        }else if(mListener != null){
             mListener.onSuccess(response);
         }
     }
@@ -109,9 +129,22 @@
     @Override
     public void onFailure(String method, int httpCode, int errorCode) {
         isShowLoading(false);
-        if(mListener != null){
+        OnDeleteListener deleteListener = mDeleteListener;
+        mDeleteListener = null;
+        if(deleteListener != null){
+            deleteListener.onDeleteFail(mDeleteId,method, httpCode);
+        }else if(mListener != null){
             mListener.onFail(method, httpCode);
         }
+    }
+
+    /**
+     * Receives the result of one delete. id is the entry that was to be deleted; the response is
+     * the raw reply, handed over for every response code as in OnListener.
+     */
+    public interface OnDeleteListener{
+        void onDeleteSuccess(String id,String response);
+        void onDeleteFail(String id,String tag,int errorCode);
     }
 
     public interface OnListener{
